Editing a profile field does not always land on the right row. A result with result code 1 is taken as a city pick whatever screen sent it. For example, the crop screen closing with code 1 and no data makes the profile screen crash, and with data it submits an empty city. A gender result without data also crashes. After a nickname or gender change the row keeps showing the old value, while signature, birthday and city update at once. Each result should be applied only to the editor that produced it, and its row should show the new value.

The profile screen starts six different screens for results. The nickname, gender, signature, birthday and city editors get request codes 1210, 1211, 1212, 1213 and 1. The avatar flow uses 2005, 2006 and 2007. onActivityResult is a single if/else chain. The first three branches require RESULT_OK together with 2005, 2006 or 2007. The branches after them are meant to handle the editors.

The weak point is the city branch. Its condition is only resultCode == 1, and it comes before the gender, nickname, signature and birthday branches. So any result whose code is 1 and that missed the RESULT_OK branches lands there, from whatever screen it came. Its own comment says so. Once inside, it calls data.getExtras().getString("chengshi") with no check. It then passes the value to updateUserInfo as the city and writes it into cityText.

Here is a concrete input. Suppose the crop screen (request 2007) finishes with resultCode 1 and no Intent. The 2007 branch needs RESULT_OK, so it is skipped. The city branch matches and data.getExtras() throws a NullPointerException. If the same screen returns an Intent without a chengshi extra, getExtras() gives null or a bundle without the key. That means either a crash or a null city sent to the server, with the city row blanked. Under the new lines this result matches no branch and nothing happens. That is the right outcome for a result nobody asked for.

The gender branch has a smaller version of the same fault. It reads data.getStringExtra("sex") before any check, so a resultCode 22 result with a null Intent crashes. The nickname, signature and birthday branches already guard with data != null && data.hasExtra(...). Gender is the odd one out.

The branches also differ in what they show. The signature and birthday branches write the new value into signText and birthdayText before calling updateUserInfo. The city branch writes cityText. The nickname and gender branches only submit. Nothing in them touches nickNameText or sexText, so the row keeps the old text until the screen is built again. UserInfoSaveCallback might refresh those rows later, but that still has to be checked. Setting the text right away, as the signature branch does, is harmless even if the callback writes the same value again. The nickname editor is fed from nickNameText.getText(), so a stale row also means reopening the editor shows the old nickname.

The fix I want is to match every editor result on both its request code and its result code. The city branch becomes requestCode == 1 together with resultCode 1. Inside it, I only act when data is present, has chengshi, and the value is non-empty. For the emptiness test I use the same com.quadevik.ToolUtils.StringUtils2.isEmpty that showUserInfo already uses. With the request code in the condition, the branch's position in the chain no longer matters. A resultCode 1 from any other screen simply falls through to branches that do not match it.

I considered two smaller fixes. One is a null check inside the city branch. That stops the crash but still takes a foreign result as a city whenever it happens to carry the extra. It also still shadows every later branch for code 1. The other is moving the branch to the end of the chain. That helps only while no later branch uses code 1, and it keeps the wrong idea that the result code alone says which field changed. Checking the request code is the rule the other editor branches already follow, so I extend it to city.

To keep launch and match in step, I give the request codes names, one per editor. I also name the result codes the editors report with: 1 for a chosen city, 22 for a chosen gender, and 0 for the text and birthday editors. onClick and onActivityResult then use the same names, so the two ends cannot drift apart. The values stay exactly as they are. The other screens return these codes and must keep working unchanged. The avatar codes 2005 and 2006 come from PhotoPicker and 2007 belongs to the crop flow. I leave those branches alone because they already check RESULT_OK.

The result code 0 deserves a note. It is the same value as RESULT_CANCELED, so backing out of the nickname, signature or birthday editor also reaches their branches. Usually that comes with a null Intent. Their data != null && hasExtra(...) guards already turn that case into a no-op, and I keep those guards. I bring the gender branch in line with them, which also removes its crash.

For the nickname branch, I set nickNameText to the returned nick before the existing load, submit and clear sequence. For gender, I set sexText to the returned sex. showUserInfo also writes the stored gender straight into sexText, and onClick passes that same stored gender to the picker as the sex extra. So the returned value is very probably the format the row already displays. I leave the loadLastLoginUser and clear calls around each submit in place, because they are outside what this fix is about.

Several comments become false with this change and I rewrite them. In onClick, one says the city result is matched by resultCode 1 and not by its request code. Another lists the request codes and says they alone decide the field. In onActivityResult, the city and gender comments describe the old conditions. The note on the nickname branch that a result without its extra changes nothing stays true. The signature and birthday branches change only in their conditions, now written with the named codes, and their bodies stay as they are.

A second example shows the display part. Suppose the nickname editor returns resultCode 0 with nick set to 小明 for request 1210. Today 小明 goes to updateUserInfo but the row keeps its earlier text. Under the new lines the row shows 小明 immediately and the same submit follows. Suppose instead the city picker returns resultCode 1 for request 1 with chengshi set to 北京. Today and after the change, 北京 is submitted and shown. An empty chengshi would now be ignored rather than submitted as a blank city.

A test should pin several cases down. First, onActivityResult(2007, 1, null) must not throw and must leave cityText unchanged. Second, onActivityResult(1211, 1, intent) must not be treated as a city pick. Third, onActivityResult(1, 1, intent with chengshi) must update cityText and submit. Fourth, onActivityResult(1211, 22, null) must not throw. Finally, results for 1210 and 1211 that carry their extras must change nickNameText and sexText. The signature and birthday cases should keep their current behaviour, including the " 00:00:00" suffix on the birthday.

@@ -83,6 +83,26 @@
 	 * Last city returned by the city picker, also written to cityText.
 	 */
 	private String city;
+
+	/** Request code of the nickname editor. */
+	private static final int REQUEST_NICKNAME = 1210;
+	/** Request code of the gender picker. */
+	private static final int REQUEST_SEX = 1211;
+	/** Request code of the signature editor. */
+	private static final int REQUEST_SIGNATURE = 1212;
+	/** Request code of the birthday picker. */
+	private static final int REQUEST_BIRTHDAY = 1213;
+	/** Request code of the city picker. */
+	private static final int REQUEST_CITY = 1;
+	/** Result code the city picker reports a chosen city with. */
+	private static final int RESULT_CITY_SELECTED = 1;
+	/** Result code the gender picker reports a chosen gender with. */
+	private static final int RESULT_SEX_SELECTED = 22;
+	/**
+	 * Result code the nickname, signature and birthday editors report with. It equals
+	 * RESULT_CANCELED, so their branches also check for the expected extra.
+	 */
+	private static final int RESULT_EDITED = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,9 +196,9 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Each editor is launched with its own request code: 1210 nickname, 1211 gender, 1212
-		// signature, 1213 birthday and 1 city. onActivityResult uses these codes to decide which
-		// field to save.
+		// Each editor is launched with its own request code (REQUEST_NICKNAME, REQUEST_SEX,
+		// REQUEST_SIGNATURE, REQUEST_BIRTHDAY and REQUEST_CITY). onActivityResult matches both the
+		// request code and the editor's result code before deciding which field to save.
 		switch (view.getId()) {
 		//头像修改
 		case R.id.activity_mine_info_headview_title:
@@ -198,7 +218,7 @@
 			// The current nickname goes in extra nick so the editor starts from it; the signature
 			// and birthday editors get theirs the same way in mark and birthday.
 			updateNickNameIntent.putExtra("nick", nickNameText.getText().toString());
-			startActivityForResult(updateNickNameIntent,1210);
+			startActivityForResult(updateNickNameIntent,REQUEST_NICKNAME);
 			break;
 		//进入性别编辑模块
 		case R.id.activity_mine_info_sex_title:
@@ -209,26 +229,26 @@
 			userData.loadLastLoginUser();
 			updateSexIntent.putExtra("sex", userData.gender);
 			userData.clear();
-			startActivityForResult(updateSexIntent,1211);
+			startActivityForResult(updateSexIntent,REQUEST_SEX);
 			break;
 		//选择所在城市
 		case R.id.activity_mine_info_city_title:
-			// The city result is matched in onActivityResult by resultCode 1, not by this request
-			// code.
+			// The city result is matched in onActivityResult by this request code together with
+			// RESULT_CITY_SELECTED.
 			Intent updateCityIntent = new Intent(context, WeiZhangXuanZeChengShiNewActivity.class);
-			startActivityForResult(updateCityIntent, 1);
+			startActivityForResult(updateCityIntent, REQUEST_CITY);
 			break;
 		//进入编辑个性签名
 		case R.id.activity_mine_info_qian_ming_title:
 			Intent updateSignIntent = new Intent(UserInfoActivity.this,BianJiZiLiaoActivity.class);
 			updateSignIntent.putExtra("mark", signText.getText().toString());
-			startActivityForResult(updateSignIntent,1212);
+			startActivityForResult(updateSignIntent,REQUEST_SIGNATURE);
 			break;
 		//进入出生年月编辑选择,修改用户的出生日期
 		case R.id.activity_mine_info_birthday_title:
 			Intent updateBirthdayIntent = new Intent(UserInfoActivity.this,UserBirthdayActivity.class);			
 			updateBirthdayIntent.putExtra("birthday", birthdayText.getText().toString());
-			startActivityForResult(updateBirthdayIntent,1213);
+			startActivityForResult(updateBirthdayIntent,REQUEST_BIRTHDAY);
 			break;
 		default:
 			break;
@@ -314,38 +334,49 @@
 				}
 			}
 		} 
-		else if (resultCode == 1) {
-			// Reached for any result with resultCode 1 that matched none of the RESULT_OK branches
-			// above, whatever its request code. The city in extra chengshi is submitted and shown
-			// at once.
-			city = data.getExtras().getString("chengshi");
-			updateUserInfo(null, null, null, city, null,null);
-			cityText.setText(city);
-		}else if(requestCode == 1211&&resultCode==22){
+		else if (requestCode == REQUEST_CITY && resultCode == RESULT_CITY_SELECTED) {
+			// Only the city picker's own result is taken as a city, so a resultCode 1 coming back
+			// from any other screen no longer reaches this branch. The city in extra chengshi is
+			// submitted and shown at once, and a result without a city changes nothing.
+			if (data != null && data.hasExtra("chengshi")) {
+				String selectedCity = data.getStringExtra("chengshi");
+				if (!com.quadevik.ToolUtils.StringUtils2.isEmpty(selectedCity)) {
+					city = selectedCity;
+					updateUserInfo(null, null, null, city, null,null);
+					cityText.setText(city);
+				}
+			}
+		}else if(requestCode == REQUEST_SEX&&resultCode==RESULT_SEX_SELECTED){
 			/**更新--性别*/
-			String sexModeUpdated = data.getStringExtra("sex");
-			// Gender comes back with resultCode 22 and the new value in extra sex. It is submitted
-			// through updateUserInfo.
-			userData = new UserInfo();
-			userData.loadLastLoginUser();
-			//更新性别
-			updateUserInfo(null, null, sexModeUpdated, null, null,null);
-			userData.clear();
-		}else if(requestCode == 1210&&resultCode==0){
+			// Gender comes back with RESULT_SEX_SELECTED and the new value in extra sex. It is
+			// shown on screen and submitted through updateUserInfo, and a result without it
+			// changes nothing.
+			if(data!=null&&data.hasExtra("sex")){
+				String sexModeUpdated = data.getStringExtra("sex");
+				sexText.setText(sexModeUpdated);
+				userData = new UserInfo();
+				userData.loadLastLoginUser();
+				//更新性别
+				updateUserInfo(null, null, sexModeUpdated, null, null,null);
+				userData.clear();
+			}
+		}else if(requestCode == REQUEST_NICKNAME&&resultCode==RESULT_EDITED){
 			/**更新--昵称*/
 			String nickNameUpdated ;
-			// The nickname, signature and birthday editors report with resultCode 0. Each branch
+			// The nickname, signature and birthday editors report with RESULT_EDITED. Each branch
 			// saves only when data holds its expected extra, so a result without it changes
 			// nothing.
 			if(data!=null&&data.hasExtra("nick")){
 				nickNameUpdated = data.getStringExtra("nick");
+				// The new nickname is shown on screen before the update is submitted.
+				nickNameText.setText(nickNameUpdated);
 					userData = new UserInfo();
 					userData.loadLastLoginUser();
 					//更新用户昵称
 					updateUserInfo(null, nickNameUpdated, null, null, null,null);
 					userData.clear();
 			}
-		}else if(requestCode == 1212&&resultCode==0){
+		}else if(requestCode == REQUEST_SIGNATURE&&resultCode==RESULT_EDITED){
 			/**更新--个人签名*/
 			String signatureUpdated ;
 			if(data!=null&&data.hasExtra("mark")){
@@ -359,7 +390,7 @@
 				updateUserInfo(null, null, null, null, signatureUpdated,null);
 				userData.clear();
 			}
-		}else if(requestCode == 1213&&resultCode==0){
+		}else if(requestCode == REQUEST_BIRTHDAY&&resultCode==RESULT_EDITED){
 			/** 更新--出生日期 */
 			String updateDate;
 			if (data != null && data.hasExtra("birthday")) {
